The app list screen sends its category request before the hint view is looked up. If the reply arrives while onCreate is still running, the empty or failed case dereferences a view that is not set yet. Also, when a later reply is empty or null, the list from an earlier reply stays on screen under the "no activity" hint. Both cases should show a consistent screen.

In onCreate the activity looks up lv_appList, and then looks it up again a few lines later. It builds the presenter and calls SecondRankrequest(appid). Only after that does it assign text_hint. The existing comment admits the ordering only works if the reply comes after onCreate has finished. That is probably true of the current model, but nothing in this class enforces it. If the model answers synchronously, for example from a cached result, ShowSecondList runs while text_hint is still null. Both the empty and the null branch would then throw a NullPointerException: an empty list reaches text_hint.setVisibility(View.VISIBLE) first, and so does a null one. The non-empty branch also calls text_hint.setVisibility(View.GONE), so in practice every outcome crashes.

The cure that fits the file's own structure is to finish the view lookups before the request goes out. I find lv_appList once, find text_hint straight after it, and then create the presenter and issue the request. The duplicate lookup of lv_appList goes away because it re-assigns the same view. The title and back-button setup after the request stay where they are, because ShowSecondList does not touch them. I prefer this to null checks inside ShowSecondList, since such checks would silently drop an early reply instead of showing it. The outdated comment about relying on a late reply has to be replaced.

The second weakness is in ShowSecondList itself. The existing comment says a fresh adapter replaces any earlier list on each call, so repeated calls are expected. Take a first reply with three entries: the hint is hidden and the list shows three rows. Now take a second reply that is empty. Today the hint becomes visible with "暂无活动", but the three old rows stay in lv_appList, so the screen claims there is no activity while still listing some. A null reply behaves the same way: the hint shows and the stale rows remain. With the change, the empty and null branches call lv_appList.setAdapter(null) before showing the hint. The list is emptied, and only the hint is left. The non-empty branch keeps building a new AppliedAdapter exactly as before. The null branch still leaves the hint text untouched, as it does today.

ListView accepts a null adapter, so no extra state is needed. On the very first reply nothing is attached yet, so clearing is a no-op and the first-reply behaviour is unchanged for all three cases. The method comment needs to mention the clearing so it stays accurate.

A test should drive ShowSecondList synchronously from inside the request, for example with a model stub that replies immediately. It should check that no exception occurs and that the hint is visible for an empty reply. A second test should deliver a non-empty list followed by an empty one. It should assert that the list view's adapter is null and that the hint reads "暂无活动". The same sequence with a null second reply should leave the adapter null and the hint visible.

@@ -43,15 +43,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_award_activity);
 		lv_appList  = (ListView) findViewById(R.id.lv_appList);
+		// Both views used by ShowSecondList are looked up before the request goes out, so the
+		// reply may arrive even while onCreate is still running.
+		text_hint = (TextView) findViewById(R.id.text_hint);
 		
 		// The presenter keeps this activity as its view, so ShowSecondList receives the reply.
 		categoryFragmentPresenter = new CatalogFragmentPresenterImp(this,catalogFragmentModle);
 		appid = getIntent().getStringExtra("APPID");
-		lv_appList = (ListView) findViewById(R.id.lv_appList);
-		// The request goes out before text_hint is assigned, so ShowSecondList relies on the reply
-		// arriving after onCreate has finished.
 		categoryFragmentPresenter.SecondRankrequest(appid);
-		text_hint = (TextView) findViewById(R.id.text_hint);
 		TextView tv_title = (TextView) findViewById(R.id.textView);
 		tv_title.setText("活动");
 		 findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() {
@@ -82,17 +81,20 @@
 	@Override
 	public void ShowSecondList(List<AppByCategory> AppByCategoryList) {
 		// Non-empty hides the hint and lists the entries. Empty shows it with the no-activity
-		// text. Null shows it without changing its text.
+		// text. Null shows it without changing its text. Empty and null also clear any list
+		// shown by an earlier call, so old entries never stay under the hint.
 		if(AppByCategoryList != null){
 			if(AppByCategoryList.size()>0){
 				text_hint.setVisibility(View.GONE);
 				// A fresh adapter is set on each call and replaces any earlier list.
 				lv_appList.setAdapter(new AppliedAdapter(AppByCategoryList, this));
 			}else{
+				lv_appList.setAdapter(null);
 				text_hint.setVisibility(View.VISIBLE);
 				text_hint.setText("暂无活动");
 			}
 		}else {
+			lv_appList.setAdapter(null);
 			text_hint.setVisibility(View.VISIBLE);
 		}
 	}
